The rights page only shows the signed-in user's own tier and the one directly above it, so a promoter can't find out what a partner or co-founder gets. Let users tap the upgrade section to move one tier further up, as far as co-founder, and tap the title of the upper section to return to their own tier. While another tier is on display, that title should say that tapping it goes back. If such a tap fails to load, show the returned message. The first view of the page, and the page for ordinary users, should look as they do today.

The benefit panel is driven entirely by the signed-in user's role. When the user record arrives, onResult stores dRole on the cached user, fills the header and calls getDefault with that same number. When the benefit text comes back, initTypeContent branches on userToken.getUser().getdRole() and fills the titles and both content views. Nothing on the page asks for any other role, so a user sees at most two steps of a four-step ladder.

The request itself isn't the obstacle. getDefault already takes the role as its second argument, separately from the user id, so asking for a different tier needs no new endpoint and no change to the protocol. What is missing is any notion of which tier the panel is showing, as distinct from which tier the user holds. Today those are one value, read from the cached user.

The tempting shortcut is to write the tapped role onto the cached user and let the existing branches do the rest. I reject that. The user object comes from the user manager, and the home button reads dRole from the manager's token just before opening the team page. A preview that overwrote dRole could send a promoter to the partner team page. The preview has to live in the fragment's own fields and leave the account data alone.

So I keep two small pieces of state: requestedRole, the tier last asked for, and shownRole, the tier whose text is actually on the page. They differ while a reply is on its way, and that matters on failure: if the request for tier 2 fails while tier 1 is displayed, the next tap must step up from 1 again. shownRole therefore only moves inside initTypeContent, once there is text to show, and it starts at -1, meaning nothing is displayed yet.

Replies are the delicate part. onResult receives a type, a code and a body, and as far as I can tell nothing in the getDefault reply says which role it belongs to. Two quick taps could put two requests in flight, and the panel might then pair one tier's text with another tier's title. Allowing only one outstanding benefit request avoids that: requestTier ignores a call while tierLoading is set, and the flag is cleared when the reply or the error arrives. I clear it before the JSON is parsed, so a malformed body can't leave the panel deaf to taps.

The alternative is to let taps overlap and honour only the latest, but without a role in the reply I have no reliable way to recognise the latest. Queueing the taps would work, but it is more machinery than a panel with four positions deserves. Dropping a tap made during a short load is the least surprising compromise.

With the tier separated from the user, the long chain in initTypeContent turns into a lookup. Roles 0 to 3 each have a title for the upper section, and roles 0 to 2 have one for the upgrade section, so two arrays indexed by role carry all the wording. I keep every string exactly as it stands, including the slightly uneven 后 in the two co-founder titles, because this work is not about the copy. The missing fourth entry in LATER_TITLES also expresses that role 3 has nothing above it.

One thing the present code never needs is to bring the upgrade section back. For role 3 it sets mLayoutTeamLater to GONE and that is final, since the tier on display never changes. With previews, a promoter can climb to co-founder and return, and the section has to reappear. The new code sets the visibility in both directions each time it fills the panel. On a first load for roles 0 to 2 this sets VISIBLE on a layout that is presumably visible already.

Take a user with dRole 0 and a reply whose two texts are A and B. Under the present lines the upper title is 推广员可享收益 with A beneath it, the upgrade title is 升级经销商可享收益 with B beneath it, and a tap on the upgrade section does nothing because no listener is attached. Under the new lines the first view is identical: requestedRole is 0, it equals the user's role, so no hint is appended, and index 0 of each array gives the same two titles.

Now the same user taps the upgrade section. shownRole is 0, so the page asks for role 1, and the reply gives 经销商可享收益 followed by the return hint, above 升级合伙人可享收益. Two more taps reach role 3: the title is 联合创始人后可享收益 with the hint, and the upgrade section is hidden, so there is nothing left to tap and role 4 can't be requested. Tapping the upper title then asks for role 0 again, and when that reply arrives the hint goes away and the upgrade section comes back.

Ordinary users deserve a separate look. For role -1 the present branch only rewrites the rank label and leaves the benefit views untouched. initDate runs just before the request, and its job is the header, so that rewrite should be redundant and I let it go. A role below 0 or past the last title now returns early, and shownRole stays at -1, which makes both taps inert. Offering these users a preview would be attractive, but returning to their own tier would then mean restoring a panel that has no text of its own, so I leave them as they are.

Errors need a small change of policy. Today onError shows a toast only for getUserApp, and a failed getDefault passes silently. That is tolerable for a background load, but not for something the user has just tapped, where silence looks like a dead control. I therefore show the returned text when benefits are already on the page, and keep the first load quiet as it is now. This relies on the presenter reporting such failures under the getDefault type, which the existing comment suggests and which is worth confirming.

What I can't settle from the code is whether the server will answer getDefault for a role the user does not hold. The signature suggests that it will, but it should be checked before release, because a successful reply lacking a content object would hit the same unguarded read that the first load already has. The other soft spot is discoverability: I put no hint on the upgrade title, since the first view is meant to stay as it is.

A test should pin the state rules more than the wording. With a fake presenter, it should check that a role 0 user who taps the upgrade section causes a request for role 1 while the cached dRole stays 0, and that a second tap before the reply causes no further request. It should also check that a failed tap shows the message and that the next tap asks for the same role again. Going from role 3 back to role 0 should make the upgrade section visible, and for role -1 neither tap should send anything.

@@ -5,7 +5,8 @@
  * the user record. The getUserApp reply stores the returned dRole on the cached user, fills the
  * header, then asks for the benefit text for that role, and the getDefault reply fills the benefit
  * panel. Clicks go back, set up a share popup for the user's invite QR code, or open the team page
- * for the current role.
+ * for the current role. Tapping the upgrade panel previews the benefits one tier further up, and
+ * tapping the title of the upper panel returns to the user's own tier.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.my_equity;
 
@@ -67,6 +68,28 @@
     private AppCompatTextView mTvTeamLaterTitle;
     private AppCompatTextView mTvTeamLaterContent;
     private ConstraintLayout mLayoutTeamLater;
+
+    /**
+     * Titles of the benefit panels, indexed by role number 0 to 3. The top tier has no upgrade
+     * title, so the second array is one entry shorter.
+     */
+    private static final String[] PRESENT_TITLES = {"推广员可享收益", "经销商可享收益", "合伙人可享收益", "联合创始人后可享收益"};
+    private static final String[] LATER_TITLES = {"升级经销商可享收益", "升级合伙人可享收益", "升级联合创始人后可享收益"};
+
+    /**
+     * Role of the last getDefault request; the reply is displayed as the benefits of this role.
+     */
+    private int requestedRole = -1;
+    /**
+     * Role whose benefits are on the page, which may be a preview and not the user's own role; -1
+     * while no benefits are shown.
+     */
+    private int shownRole = -1;
+    /**
+     * True while a getDefault request is unanswered.
+     */
+    private boolean tierLoading = false;
+
     /**
      * Presenter for both user requests; their results come back to this fragment through onResult
      * and onError.
@@ -123,6 +146,8 @@
         mTvTeamPresentContent = rootView.findViewById(R.id.tv_team_present_content);
         mTvTeamLaterTitle = rootView.findViewById(R.id.tv_team_later_title);
         mTvTeamLaterContent = rootView.findViewById(R.id.tv_team_later_content);
+        mLayoutTeamLater.setOnClickListener(this);
+        mTvTeamPresentTitle.setOnClickListener(this);
 
     }
 
@@ -211,44 +236,61 @@
                 teamType = JssUserManager.getUserToken().getUser().getdRole();
                 start(TeamFragment.newInstance(teamType));
                 break;
-
-
-        }
-    }
-
-
-    /**
-     * 按用户等级显示当前可享收益与升级后可享收益
+            case R.id.layout_team_later:
+                // One tier above the one on the page; the panel is hidden for the top tier.
+                if (shownRole >= 0) {
+                    requestTier(shownRole + 1);
+                }
+                break;
+            case R.id.tv_team_present_title:
+                // Only a preview has somewhere to return to.
+                if (shownRole >= 0 && shownRole != userToken.getUser().getdRole()) {
+                    requestTier(userToken.getUser().getdRole());
+                }
+                break;
+
+
+        }
+    }
+
+    /**
+     * Asks for the benefit text of the given role. The reply does not tell which role it is for,
+     * so only one request runs at a time and calls made meanwhile are ignored.
+     */
+    private void requestTier(int role) {
+        if (tierLoading) {
+            return;
+        }
+        tierLoading = true;
+        requestedRole = role;
+        userService.getDefault(userToken.getUserId(), role);
+    }
+
+    /**
+     * 按所查看的等级显示可享收益与升级后可享收益
      **/
     private void initTypeContent(String presentContent, String laterContent) {
 
-        // Role -1 has no benefit text, so only its rank label is rewritten. Roles 0 to 2 fill both
-        // the current and the upgrade panels. Role 3 is the top tier, so its upgrade layout is
-        // hidden. Any other value changes nothing.
-        if (userToken.getUser().getdRole() == -1) {
-            userRank.setText("当前等级:".concat("普通用户"));
-        } else if (userToken.getUser().getdRole() == 0) {
-            mTvTeamPresentContent.setText(presentContent);
-            mTvTeamPresentTitle.setText("推广员可享收益");
-            mTvTeamLaterTitle.setText("升级经销商可享收益");
-            mTvTeamLaterContent.setText(laterContent);
-
-        } else if (userToken.getUser().getdRole() == 1) {
-            mTvTeamPresentContent.setText(presentContent);
-            mTvTeamPresentTitle.setText("经销商可享收益");
-            mTvTeamLaterTitle.setText("升级合伙人可享收益");
-            mTvTeamLaterContent.setText(laterContent);
-        } else if (userToken.getUser().getdRole() == 2) {
-            mTvTeamPresentTitle.setText("合伙人可享收益");
-            mTvTeamPresentContent.setText(presentContent);
-
-            mTvTeamLaterTitle.setText("升级联合创始人后可享收益");
-            mTvTeamLaterContent.setText(laterContent);
-        } else if (userToken.getUser().getdRole() == 3) {
-            mTvTeamPresentTitle.setText("联合创始人后可享收益");
-            mTvTeamLaterContent.setText(laterContent);
-
-            mTvTeamPresentContent.setText(presentContent);
+        // Role -1 has no benefit text and any other unlisted value is unknown, so both leave the
+        // panels alone.
+        if (requestedRole < 0 || requestedRole >= PRESENT_TITLES.length) {
+            return;
+        }
+        shownRole = requestedRole;
+
+        String presentTitle = PRESENT_TITLES[shownRole];
+        if (shownRole != userToken.getUser().getdRole()) {
+            presentTitle = presentTitle.concat("(点击返回当前等级)");
+        }
+        mTvTeamPresentTitle.setText(presentTitle);
+        mTvTeamPresentContent.setText(presentContent);
+        mTvTeamLaterContent.setText(laterContent);
+
+        // The top tier hides the upgrade layout; returning from its preview shows it again.
+        if (shownRole < LATER_TITLES.length) {
+            mTvTeamLaterTitle.setText(LATER_TITLES[shownRole]);
+            mLayoutTeamLater.setVisibility(View.VISIBLE);
+        } else {
             mLayoutTeamLater.setVisibility(View.GONE);
         }
 
@@ -265,13 +307,15 @@
                 JSONObject contentObject = specialJsonObject.optJSONObject("content");
                 userToken.getUser().setdRole(contentObject.optInt("dRole"));
                 initDate();
-                userService.getDefault(userToken.getUserId(), contentObject.optInt("dRole"));
+                requestTier(contentObject.optInt("dRole"));
             } catch (JSONException e) {
                 // A body that is not valid JSON is only logged, so the header stays unfilled and
                 // getDefault is never requested.
                 e.printStackTrace();
             }
         } else if ("getDefault".equals(type)) {
+            // Cleared before parsing, so that a bad body does not block later taps.
+            tierLoading = false;
             try {
                 JSONObject teamFragmentJsonObject = new JSONObject(data);
                 JSONObject defaultObject = teamFragmentJsonObject.optJSONObject("content");
@@ -293,11 +337,17 @@
 
     @Override
     public void onError(String type, int code, String data) {
-        // Only failures of the user request are shown, as a toast with the returned text;
-        // getDefault failures produce no message.
+        // Failures of the user request are shown as a toast with the returned text. A getDefault
+        // failure is shown only once benefits are on the page, when a tap asked for the tier; the
+        // first load fails without a message.
         if ("getUserApp".equals(type)) {
 
             ToastHelper.showToast(_mActivity, data);
+        } else if ("getDefault".equals(type)) {
+            tierLoading = false;
+            if (shownRole >= 0) {
+                ToastHelper.showToast(_mActivity, data);
+            }
         }
     }
 }
